The goods-list presenter builds the same reactive pipeline twice, once for the goods page and once for the brand list. Each copy parses the model's response into beans with Gson, runs that work off the main thread, delivers on the main thread and binds to the activity lifecycle. Only the query, the bean class and the activity callback differ. Any change to threading, parsing or lifecycle handling has to be made twice and can drift. The two loads should share one pipeline, and callers should see exactly the same arguments, results and lifecycle behaviour as today.

Today `loadGoodsList` and `loadBrands` each start from a model query that emits the response string. Each maps that string through an anonymous `Func1` that calls `new GsonParser<X>().parseList(data, X.class)`. Each then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(activity.<List<X>>bindToLifecycle())`, and subscribes an anonymous `Action1` that forwards the list to `activity.loadGoodsBean` or `activity.loadBrandBean`. Apart from the query, the bean type and the callback, the two chains are identical token for token. The javadoc of `loadBrands` even says so: "Same pipeline as loadGoodsList".

The weakness is that the pipeline itself, meaning which scheduler parses, which one delivers and how the subscription is tied to the activity, has no single home. If someone later moves parsing to a computation scheduler, adds an error consumer, or reorders `compose` relative to `observeOn`, they have to remember both copies. A third list load would copy the block again. The duplication is the real cost here, not the line count.

The variable parts are the source observable, the element class handed to the parser, and what to do with the parsed list. I plan one private generic method, `loadList`, that takes an `Observable<String>`, a `Class<T>` and an `Action1<List<T>>`. It builds the whole chain inside, parameterised by `T`. The public methods then reduce to one call each. `loadGoodsList` passes `model.queryGoods(...)` with all eight arguments unchanged, `GoodsBean.class` and an `Action1` calling `activity.loadGoodsBean`. `loadBrands` passes `model.queryBrands()`, `GoodsAllBrandBean.class` and an `Action1` calling `activity.loadBrandBean`.

The code itself suggests another route: pass a `Func1<String, List<T>>` mapper instead of a class. That would keep each caller's parsing fully explicit, but it would move the duplicated anonymous mapper back into both public methods, which is half of what I want to remove. Both existing mappers are exactly `new GsonParser<X>().parseList(data, X.class)`, so the class literal is the only thing that varies. Passing `Class<T>` keeps the parser call in one place. The parameter has to be `final` so the anonymous `Func1` can capture it under the Java language level this file is written for. That level is probably pre-lambda, judging by the anonymous classes throughout. I keep the anonymous-class style rather than introducing lambdas.

The generic method needs two type calls to line up. `new GsonParser<T>().parseList(data, beanClass)` must return `List<T>`. The existing calls assign `parseList(data, GoodsBean.class)` straight into a `List<GoodsBean>`, so the signature is probably `List<T> parseList(String, Class<T>)` and the generic form compiles the same way. `activity.<List<T>>bindToLifecycle()` uses the same explicit type-argument form already in the file, just with `List<T>`. The source parameter is typed `Observable<String>`, which needs a new `rx.Observable` import. The model's `queryGoods` and `queryBrands` are probably already declared to return `Observable<String>`, since both chains call `.map` with a `Func1<String, ...>` directly on them. That still has to be checked against the model class, but nothing else fits the current code.

Evaluation order stays as it was. In the present `loadGoodsList`, `model.queryGoods(...)` is evaluated first and the chain is built on its result. In the new form, `model.queryGoods(...)` is evaluated as the first argument to `loadList`, before the class literal and the callback, and the chain is built inside. So if `bindView` has not run, the `NullPointerException` from the null `model` is thrown at the same point as before. A null `activity` still fails at the `bindToLifecycle` call, which now sits inside the helper. The callback objects read the `activity` field when they run, just like the old anonymous `Action1`s did.

Nothing observable to callers changes. `loadGoodsList` keeps its name and its eight parameters in the same order, and `loadBrands` stays parameterless. The activity creates the presenter, calls `attachView(this)` and then `loadBrands()`, and that sequence keeps working with identical behaviour. No error handler is added, so a failing query or parse still reaches the default `onError` path of a plain `subscribe(Action1)`, exactly as now. Adding one would change behaviour and is outside this task.

Take `loadGoodsList(1, "12", 20, 2, "price", 0, "", "")` as an example. Today that calls `queryGoods(1, "12", 20, 2, "price", 0, "", "")` and parses the emitted string as `GoodsBean` items on the io scheduler. The list is handed to `loadGoodsBean` on the main thread while the activity lifecycle is active. After the refactor the same eight values reach `queryGoods` in the same order, `GoodsBean.class` reaches the shared parser, and the same `loadGoodsBean` call happens on the same thread. If the response were "[]", `parseList` would probably yield an empty list in both versions, and `loadGoodsBean` would get that empty list either way.

For `loadBrands()`, today the brand string is parsed as `GoodsAllBrandBean` items and delivered to `loadBrandBean`. Afterwards `loadList(model.queryBrands(), GoodsAllBrandBean.class, ...)` does precisely that through the one shared chain. If the activity's lifecycle ends before the response arrives, the `bindToLifecycle` transformer suppresses delivery in both versions, because it is applied after `observeOn` in the same position.

Some comments need adjusting. The `loadBrands` javadoc that describes its pipeline as a copy of `loadGoodsList`'s is now misleading, so it should say that both go through the shared loader. The `loadGoodsList` javadoc about arguments passing unchanged and lifecycle binding remains true and stays. The new private method gets a short javadoc stating its threading and lifecycle contract, since that contract is now defined only there. The class header comment already speaks of "each load" parsing off the main thread and delivering on the main thread, which stays accurate.

A test would use a fake `GoodsListWork` that returns `Observable.just("[...]")`, with schedulers overridden to immediate. It should check that `loadGoodsList` forwards every argument to `queryGoods` in order, and that `loadGoodsBean` receives the parsed `GoodsBean` list. It should also check that `loadBrands` results in `loadBrandBean` with `GoodsAllBrandBean` items, and that nothing is delivered once the lifecycle transformer completes the stream.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -65,17 +66,9 @@
      * delivered after that lifecycle ends.
      */
     public void loadGoodsList(int pageIndex, String categoryId, int pageSize, int categoryLevel, String orderField, int orderType, String brandId, String brandName) {
-        model.queryGoods(pageIndex, categoryId, pageSize, categoryLevel, orderField, orderType, brandId, brandName)
-                .map(new Func1<String, List<GoodsBean>>() {
-                    @Override
-                    public List<GoodsBean> call(String data) {
-                        return new GsonParser<GoodsBean>().parseList(data, GoodsBean.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<List<GoodsBean>>bindToLifecycle())
-                .subscribe(new Action1<List<GoodsBean>>() {
+        loadList(model.queryGoods(pageIndex, categoryId, pageSize, categoryLevel, orderField, orderType, brandId, brandName),
+                GoodsBean.class,
+                new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> list) {
                         activity.loadGoodsBean(list);
@@ -84,25 +77,35 @@
     }
 
     /**
-     * Same pipeline as loadGoodsList but with no arguments, parsing GoodsAllBrandBean items for
-     * loadBrandBean.
+     * Takes no arguments and goes through the same shared loader as loadGoodsList, parsing
+     * GoodsAllBrandBean items for loadBrandBean.
      */
     public void loadBrands() {
-        model.queryBrands()
-                .map(new Func1<String, List<GoodsAllBrandBean>>() {
-                    @Override
-                    public List<GoodsAllBrandBean> call(String data) {
-                        return new GsonParser<GoodsAllBrandBean>().parseList(data, GoodsAllBrandBean.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<List<GoodsAllBrandBean>>bindToLifecycle())
-                .subscribe(new Action1<List<GoodsAllBrandBean>>() {
+        loadList(model.queryBrands(),
+                GoodsAllBrandBean.class,
+                new Action1<List<GoodsAllBrandBean>>() {
                     @Override
                     public void call(List<GoodsAllBrandBean> list) {
                         activity.loadBrandBean(list);
                     }
                 });
     }
+
+    /**
+     * Parses the model's response string into a list of beanClass items on the io scheduler, then
+     * hands it to onLoaded on the main thread. The subscription is bound to the activity lifecycle,
+     * so nothing is delivered after that lifecycle ends.
+     */
+    private <T> void loadList(Observable<String> source, final Class<T> beanClass, Action1<List<T>> onLoaded) {
+        source.map(new Func1<String, List<T>>() {
+                    @Override
+                    public List<T> call(String data) {
+                        return new GsonParser<T>().parseList(data, beanClass);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<List<T>>bindToLifecycle())
+                .subscribe(onLoaded);
+    }
 }
